The batch-interest tests repeat the same plumbing in every case. Each one digs the first row out of a batch's entry collection by hand. Each one also restates the full comparison between a row's stored interest and the expected simple interest over that row's own day count. The last-month-end date in the period test is rebuilt from a string twice. This makes the actual expectations (principal, rate, basis, dates) harder to read and easy to mistype when cases are added. I want the shared steps expressed once so each test states only what is specific to it, with every existing check kept.

All three batch-related tests do the same thing to reach a row. They take the result of `batchOf` and call `getDynamicObjectCollection("entry").get(0)` on it. The accrual test does this for loans 1 and 2, the period test does it twice on the same batch, and the payable test does it for loan 2. The interest check is also spelled out three times in the same shape: `assertEquals(interest(principal, rate, row.getLong("intdays"), basis), row.getBigDecimal("interestamt"))`.

In that shape, the only parts that differ are the principal, the rate and the basis. The day count always comes from the row being checked, and the row appears twice in each line. The tests get nothing from restating this. A slip such as reading `intdays` from `row` but `interestamt` from `second` would compile and could pass by coincidence, because both loans might have similar day counts.

I plan to add two small static helpers next to `interest`. The first, `firstRow`, takes a batch and returns its first entry row. The second, `assertRowInterest`, takes a row plus principal, rate and basis, and asserts that the row's `interestamt` equals `interest(...)` over the row's own `intdays`. I keep `interest` itself unchanged, because the header comment and its javadoc describe it as the expected value and its 2-decimal scale still matters for the exact `equals` comparison.

I considered a single `firstRow(loanBillId, bizType)` that wraps `batchOf` as well. The accrual test rules it out: it needs the batch object for the `billstatus` check before it reads the row, and the period test does the same for status "A". Taking the batch as the argument fits every call site. Null handling stays as it is today. A missing batch still fails with a NullPointerException at the point the row is read, and the `assertNull(batchOf(...))` checks keep using `batchOf` directly.

In the period test, `day(lastMonthEnd.toString())` is computed once for `endpreinstdate` and again for the `enddate` comparison. I will hold it in a local `Date` so both places plainly compare against the same value. The row is also fetched twice there, once for `enddate` and once for `interestamt`, so it gets a local as well. The `signum()` check on the interest stays as is. It asserts a zero amount regardless of scale, which is deliberately looser than the exact-equals check the helper does, and it should not be folded into the helper.

Every assertion survives with the same expected and actual values in the same order, so failure messages read the same. For loan 1, if a row reports `intdays` 30, the expected value is 300000 × 3.6 × 30 / 36000 = 900.00 both before and after the change. For loan 2 with 30 days on the 365 basis, the expected value is 200000 × 4 × 30 / 36500 = 657.534…, which rounds half-up to 657.53. The only difference is that the helper reads `intdays` from the same row it compares against, which was also true before, but now it cannot be otherwise.

One comment becomes inaccurate. The loan 2 remark says "the same helper is called with a different basis", which referred to calling `interest` directly. I will reword it to say the same row check runs with a different basis. The IntCalcService test is left alone. It calls `callLoanInt` twice for loan 3, but holding that result would mean naming its return type, which this file does not import, and it is unrelated to the row plumbing.

There is nothing new to pin down beyond what the tests already assert. The point is that adding a case, say a third loan on a different basis, becomes one `firstRow` call and one `assertRowInterest` line with the three numbers that matter.

@@ -56,22 +56,35 @@
                 .divide(BigDecimal.valueOf(basis * 100L), 2, RoundingMode.HALF_UP);
     }
 
+    /** The first row of a batch's entry collection; these tests only read that row. */
+    private static DynamicObject firstRow(DynamicObject batch) {
+        return batch.getDynamicObjectCollection("entry").get(0);
+    }
+
+    /**
+     * Asserts that the row's stored interestamt equals interest() over the row's own intdays, so
+     * the day count and the amount always come from the same row.
+     */
+    private static void assertRowInterest(DynamicObject row, String principal, String rate, int basis) {
+        assertEquals(interest(principal, rate, row.getLong("intdays"), basis), row.getBigDecimal("interestamt"));
+    }
+
     @Test
     void accrualBatchPerLoanFromLastAccrualAndLoanInPendingBatchSkipped() {
         // preinstbillstatus=submit asks for submitted batches, checked below as status B.
         assertTrue(run("cfm_loanbill", "batchpreinst", "preperiod=thismonth preinstbillstatus=submit", 1L, 2L, 3L).isSuccess());
         DynamicObject first = batchOf(1, "preint");
         assertEquals("B", first.getString("billstatus"));
-        DynamicObject row = first.getDynamicObjectCollection("entry").get(0);
+        DynamicObject row = firstRow(first);
         // Loan 1 accrues from 2026-12-01, where its last accrual ended, on a 360-day basis at 3.6
         // percent.
         assertEquals(day("2026-12-01"), row.getDate("startdate"));
-        assertEquals(interest("300000", "3.6", row.getLong("intdays"), 360), row.getBigDecimal("interestamt"));
-        DynamicObject second = batchOf(2, "preint").getDynamicObjectCollection("entry").get(0);
+        assertRowInterest(row, "300000", "3.6", 360);
+        DynamicObject second = firstRow(batchOf(2, "preint"));
         assertEquals(day("2026-12-10"), second.getDate("startdate"));
-        // Loan 2 starts on 2026-12-10 and uses a 365-day basis, so the same helper is called with
-        // a different basis.
-        assertEquals(interest("200000", "4", second.getLong("intdays"), 365), second.getBigDecimal("interestamt"));
+        // Loan 2 starts on 2026-12-10 and uses a 365-day basis, so the same row check runs with a
+        // different basis.
+        assertRowInterest(second, "200000", "4", 365);
         // Loan 3 gets no new accrual batch because it already sits in a pending batch.
         assertNull(batchOf(3, "preint"));
     }
@@ -81,18 +94,20 @@
         // The day before the first of this month, i.e. last month's end; run on 2026-03-15 it
         // gives 2026-02-28.
         LocalDate lastMonthEnd = LocalDate.now().withDayOfMonth(1).minusDays(1);
+        Date lastMonthEndDay = day(lastMonthEnd.toString());
         DynamicObject loan = bill("cfm_loanbill", 1L);
         // With the accrual end moved to last month's end, a lastmonth period ends before it
         // starts, so no interest is due.
-        loan.set("endpreinstdate", day(lastMonthEnd.toString()));
+        loan.set("endpreinstdate", lastMonthEndDay);
         DataStore.save(new DynamicObject[] {loan});
         run("cfm_loanbill", "batchpreinst", "preperiod=lastmonth", 1L);
         DynamicObject batch = batchOf(1, "preint");
         // Without preinstbillstatus the batch stays saved (A) rather than submitted (B), and its
         // row still ends on last month's end.
         assertEquals("A", batch.getString("billstatus"));
-        assertEquals(day(lastMonthEnd.toString()), batch.getDynamicObjectCollection("entry").get(0).getDate("enddate"));
-        assertEquals(0, batch.getDynamicObjectCollection("entry").get(0).getBigDecimal("interestamt").signum());
+        DynamicObject row = firstRow(batch);
+        assertEquals(lastMonthEndDay, row.getDate("enddate"));
+        assertEquals(0, row.getBigDecimal("interestamt").signum());
     }
 
     @Test
@@ -102,8 +117,8 @@
         assertTrue(run("cfm_loanbill", "batchautointerest", "interestbillstatus=submit", 1L, 2L, 3L).isSuccess());
         assertNull(batchOf(1, "loan"));
         assertNull(batchOf(3, "loan"));
-        DynamicObject row = batchOf(2, "loan").getDynamicObjectCollection("entry").get(0);
-        assertEquals(interest("200000", "4", row.getLong("intdays"), 365), row.getBigDecimal("interestamt"));
+        DynamicObject row = firstRow(batchOf(2, "loan"));
+        assertRowInterest(row, "200000", "4", 365);
         assertEquals("success", row.getString("status"));
     }
 
